When a response carries 01.01.0001 as its receipt date, getDataRecebimentoTitulo returns that text as if it were a real day. Code that only tests for null then takes it as a payment received in year 1. The getter should answer null for that placeholder, so "not received" has a single meaning. Real receipt dates, and the credit date getter with its placeholder, must stay as they are.

Today getDataRecebimentoTitulo returns the stored string untouched, so 01.01.0001 comes out looking like any other date. That text is a known stand-in for "no date": the code that records payments compares the credit date with exactly this value before parsing it. For the receipt date, the same code and the gateway manager only ask whether the value is null. The service probably fills both dates in the same way, though a real response for a title that has not been received should be checked to confirm it.

The effect is easy to follow. With 01.01.0001 stored, the present getter returns "01.01.0001", the null test passes, and a dd.MM.yyyy parse succeeds without complaint, giving 1 January of year 1 as the payment date. With the new getter the same stored value comes back as null, so the guarded parse is skipped. With 15.03.2021 stored, both versions return "15.03.2021", and with nothing stored both return null.

I want the correction in the getter and not in setDataRecebimentoTitulo. The object is probably filled by a JSON mapper, and some mappers write private fields directly, in which case a check in the setter would never run. Reading is the one step every consumer goes through. It also leaves the received text intact in the field. Repeating the comparison in each caller would work too, but it is exactly what has already been done for one date and missed for the other, so the bean is the better home for it.

I am deliberately leaving getDataCreditoLiquidacao alone. At least one caller parses that value with no null test of its own, so turning its placeholder into null would swap an odd date for a NullPointerException. The receipt date is different because the callers that parse it already treat null as "absent". One caller passes the receipt date straight on as a movement date. It will now hand over null where it used to hand over the placeholder, which it must already cope with whenever the field was never set, though its consumer deserves a quick look. If the bean is ever serialised through its getters, the output will probably show null as well.

The comparison is exact and starts from the constant, so a null field needs no separate branch. An empty or badly formed string still passes through unchanged, because I have no grounds for deciding what those mean. The comments that promise accessors without any logic stop being true for this one getter, so they have to mention the exception. A test should pin down four readings of the receipt date: the placeholder gives null, an ordinary date comes back verbatim, an unset field gives null, and an empty string stays empty. It should also store 01.01.0001 as the credit date and confirm that this one still comes back as text.

@@ -1,6 +1,7 @@
 /*
  * Carries one detail response as a plain mutable bean: every value sits in a private field reached
- * through a matching getter and setter, with no logic, validation or conversion between them. It
+ * through a matching getter and setter, with no logic, validation or conversion between them, save
+ * that getDataRecebimentoTitulo reports the placeholder date 01.01.0001 as null. It
  * extends BancoDoBrasilBoletoResponseErrors, so an instance also carries whatever that superclass
  * declares. Codes and counts are boxed Long, amounts are Double and dates are raw Strings, so any
  * value never set stays null. The sacado-named values appear twice, once as flat fields near the
@@ -10,6 +11,12 @@
 package financeiro.webservice.bb.boleto.transients;
 
 public class BancoDoBrasilBoletoDetalhamentoResponse extends BancoDoBrasilBoletoResponseErrors {
+	
+	/**
+	 * Text that stands for "no date" in a response. It parses without error as 1 January of year
+	 * 1, so it has to be recognised before parsing.
+	 */
+	private static final String DATA_NAO_INFORMADA = "01.01.0001";
 	
 	/**
 	 * Every field is a boxed wrapper, so an absent value is null rather than zero; unboxing one,
@@ -139,8 +146,8 @@
 	}
 	
 	/**
-	 * This getter and every accessor below return or store the field directly, with no copy, check
-	 * or conversion.
+	 * This getter and every accessor below, apart from getDataRecebimentoTitulo, return or store
+	 * the field directly, with no copy, check or conversion.
 	 */
 	public Long getNumeroContratoCobranca() {
 		return numeroContratoCobranca;
@@ -404,7 +411,16 @@
 	public void setDataCreditoLiquidacao(String dataCreditoLiquidacao) {
 		this.dataCreditoLiquidacao = dataCreditoLiquidacao;
 	}
+	/**
+	 * Returns null both when the date was never set and when it holds the placeholder 01.01.0001,
+	 * so a null check is enough to tell that there is no receipt date. Any other text is returned
+	 * unchanged. getDataCreditoLiquidacao does not do this: its placeholder is returned as stored.
+	 */
 	public String getDataRecebimentoTitulo() {
+		// Checked on reading, so it holds however the field was filled.
+		if (DATA_NAO_INFORMADA.equals(dataRecebimentoTitulo)) {
+			return null;
+		}
 		return dataRecebimentoTitulo;
 	}
 	public void setDataRecebimentoTitulo(String dataRecebimentoTitulo) {
